Both gallery queries in this screen close their media cursor through a hand-rolled catch-rethrow block and a helper from the Kotlin runtime. This is hard to read and easy to get wrong. Cursor cleanup should use plain Java resource handling, with the same results and the same closing guarantees.

`queryImageUris` and the Android Q branch of `loadImages` both get a `Cursor` from the content resolver and null-check it. Each then wraps the row loop in `try { ... } catch (Throwable e) { try { throw e; } finally { CloseableKt.closeFinally(query, e); } }` and follows it with a separate `CloseableKt.closeFinally(query, null)` for the normal path. This copies by hand what a Kotlin `use` block expands to. The close happens in two places, the catch exists only to rethrow, and the activity depends on a Kotlin runtime helper for something Java supports directly. Anyone changing the loop has to keep both close calls in step.

`Cursor` is `Closeable`, so try-with-resources already covers this. It closes on both the normal and the exceptional path, and it attaches a failure from `close` as a suppressed exception, which is what the helper does. I open the cursor in the resource header and keep the `query != null` check inside the body. A null resource is allowed and simply skips the close, so the null case behaves as before. I also considered keeping the outer null check and wrapping only the loop in a `try` on an alias variable. That keeps a second name for the same cursor and gains nothing. I apply the same shape to both methods so they stay parallel. With no other users of `CloseableKt` left, its import goes too.

The results are unchanged. If the cursor has two rows, both methods collect two URIs in `date_added DESC` order, and the cursor is closed once, as before. If the resolver returns null, `list` and `uris` stay empty: `onResume` compares sizes exactly as now, and `loadImages` shows the placeholder. If `getColumnIndexOrThrow` throws, the exception still propagates unchanged and the cursor is still closed first. The projection, selection and sort arguments stay character for character the same, and so does the pre-Q file listing branch.

A test should pin three things: the URIs come back in cursor order, a null cursor yields an empty list without throwing, and a failure inside the row loop still closes the cursor and rethrows the original exception.

@@ -26,8 +26,6 @@
 import java.io.File;
 import java.util.ArrayList;
 
-import kotlin.io.CloseableKt;
-
 import util.ArrayUtils;
 
 public final class MyCreatePhotosActivity extends BaseActivity {
@@ -38,23 +36,15 @@
     public final ArrayList queryImageUris() {
         ArrayList list = new ArrayList();
         Uri collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        Cursor query = getContentResolver().query(collection, new String[]{""}, Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? "relative_path LIKE ?" : null, Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? new String[]{"%Pictures/" + getString(R.string.app_name) + "%"} : null, "date_added DESC");
-        if (query != null) {
-            try {
+        try (Cursor query = getContentResolver().query(collection, new String[]{""}, Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? "relative_path LIKE ?" : null, Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? new String[]{"%Pictures/" + getString(R.string.app_name) + "%"} : null, "date_added DESC")) {
+            if (query != null) {
                 int columnIndexOrThrow = query.getColumnIndexOrThrow("");
                 while (query.moveToNext()) {
                     Uri withAppendedId = ContentUris.withAppendedId(collection, query.getLong(columnIndexOrThrow));
                     ArrayUtils.checkNotNullValue("withAppendedId(...)", withAppendedId);
                     list.add(withAppendedId);
                 }
-            } catch (Throwable e) {
-                try {
-                    throw e;
-                } finally {
-                    CloseableKt.closeFinally(query, e);
-                }
             }
-            CloseableKt.closeFinally(query, null);
         }
         return list;
     }
@@ -81,23 +71,15 @@
         ArrayList<Uri> uris = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             Uri collection = MediaStore.Images.Media.getContentUri("external");
-            Cursor query = getContentResolver().query(collection, new String[]{""}, "relative_path LIKE ?", new String[]{"%Pictures/" + getString(R.string.app_name )+ "%"}, "date_added DESC");
-            if (query != null) {
-                try {
+            try (Cursor query = getContentResolver().query(collection, new String[]{""}, "relative_path LIKE ?", new String[]{"%Pictures/" + getString(R.string.app_name )+ "%"}, "date_added DESC")) {
+                if (query != null) {
                     int columnIndexOrThrow = query.getColumnIndexOrThrow("");
                     while (query.moveToNext()) {
                         Uri withAppendedId = ContentUris.withAppendedId(collection, query.getLong(columnIndexOrThrow));
                         ArrayUtils.checkNotNullValue("withAppendedId(...)", withAppendedId);
                         uris.add(withAppendedId);
                     }
-                } catch (Throwable th) {
-                    try {
-                        throw th;
-                    } finally {
-                        CloseableKt.closeFinally(query, th);
-                    }
                 }
-                CloseableKt.closeFinally(query, null);
             }
         } else {
             File[] listFiles = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/" + getString(R.string.app_root_folder_name)).listFiles();
